Several screens need to know whether a list item or comment belongs to the signed-in user, and each one compares the item's owner ID with the stored user's ID by hand. The handling is inconsistent: some comparisons throw when the item has no owner, and others treat two blank IDs as a match. Logout also has its own private notion of an account being "bound". The user helper should answer both questions itself: is the stored user bound to an account, and does a given user ID belong to them. A blank ID must never count as a match.

The helper is the one place in the program that knows how to read the stored user. It reloads the user through getCurrUserVO on every query and never hands back null. When nothing is stored it returns an empty UserVO, and the header comment promises that the type checks then come out false. What it does not offer is any check on the user's identity, only checks on the user type. So every caller that needs to know "is this mine?" reaches into getCurrUserVO().getUserID() and compares the result itself.

Those comparisons differ from caller to caller. One adapter calls getUserid().equals(...) on the list item, so an item with a null owner throws. Another guards against null on its own side, then calls equals, so a release user ID of "" matches a stored user ID of "". A Kotlin adapter uses TextUtils.equals, which also treats two nulls as equal, so an anonymous comment would count as the user's own when nothing is stored. None of these behaviours is what anyone means by "this belongs to the current user". They come from writing the comparison inline each time.

Logout has the same gap from the other side. It works out a local isBound from StringUtils.isNotBlank(userVO.getUserID()) and uses it to decide whether to keep the user row and mark it logged out. The definition of "bound" therefore lives in a local variable in one method, and nothing else can ask the question.

I want two public answers on the helper. The first is whether the current user is bound. The second is whether a given user ID is the current user's. Logout should use the same definition of bound that callers see, so the two can never drift apart.

For bound, I keep exactly the rule logout uses today: the stored user ID is not blank. I put it in a private static isBound(UserVO) that takes the user explicitly. Logout has already loaded the user once, and it must check the same instance it then flips with setIsLogin(false). A public no-argument isBound() delegates to it with a fresh getCurrUserVO(), in line with how the other queries reload. The overload by parameter list is legal, and the private one is not reachable from outside.

Inside logout I drop the local boolean and call isBound(userVO) directly in the condition. The local was named isBound too, and keeping a variable with the same name as a method of the class only invites confusion. The condition keeps its meaning: bound, or user type "3". Pay info is still deleted afterwards in every case. I reword the comment above the condition so it mentions being bound, and it still says the user ID is non-blank.

For ownership, isCurrentUser(String userId) first rejects a blank userId and only then compares it with equals against the stored user's ID. Checking blankness on the argument is enough: if the argument is non-blank and equal to the stored ID, the stored ID is non-blank too. So the empty UserVO, whose ID is presumably null, can never match anything. Calling equals on the argument after the blank check also avoids the null receiver that trips the first adapter. The file only calls StringUtils.isNotBlank, so I negate that rather than rely on a sibling method I have not seen used here. StringUtils lives in the same package, so no import is needed.

I considered matching the looser TextUtils.equals semantics instead, since one caller uses them. That would keep the "two nulls are equal" case, which is the very thing that makes an ownerless item look owned. I also considered trimming IDs before comparing. Nothing else in the file trims the user ID, and logout's blankness rule is the only normalisation it does, so I apply that rule and compare the rest exactly.

Here are concrete values. Suppose the stored user has ID "u1". Today TopicAdapter2's pattern gives true for "u1" and false for "u2". The new isCurrentUser gives the same: true for "u1", false for "u2". Now suppose nothing is stored and an item's owner ID is "". The stored UserVO is the empty one. If its ID is "" as well, the present inline check vo.getReleaseuserid() != null && "".equals("") yields true. With TextUtils.equals, two nulls also yield true. isCurrentUser("") and isCurrentUser(null) both return false. For isBound, a stored ID of "u1" gives true and a stored ID of "  " gives false, just as logout's isNotBlank decided before.

The existing callers keep compiling and keep their current results, because I change none of the public methods they use. getCurrUserVO, getParkCode, update and logout keep their signatures. Logout's observable effect is the same for every stored user. The test harness resets the singleton through its userHelper field, and that field is untouched. Moving the adapters over to the new check is a separate step. Each of those call sites changes its own visible behaviour for blank IDs, and I would rather review that one screen at a time.

I also extend the class header comment. It currently promises only that the type checks come out false for the empty UserVO. It should now say that the empty user is never bound and that no ID is taken to be its own, so the contract for the new checks is written down where the null-free guarantee already is.

A test should pin down several cases. isCurrentUser returns false for null, "" and whitespace, whatever is stored. It returns true only for an exact match with a non-blank stored ID, so "u1" against "U1" or " u1" is false. isBound follows isNotBlank on the stored ID. With no stored user, both checks return false and neither throws. Logout should also be checked for an unchanged outcome: a bound user and a type "3" user are kept and marked logged out, and an unbound user of another type is not updated.

@@ -2,6 +2,8 @@
  * Lazily created singleton that wraps UserDao to read and change the stored user. Each query makes
  * a new UserDao and reloads the user through getCurrUserVO. That method never returns null:
  * callers get an empty UserVO when nothing is stored, and the type checks then come out false.
+ * The same holds for the account checks: an empty UserVO has no user ID, so it is never bound
+ * and no ID is taken to be its own.
  */
 package cn.telvobex.support.utils;
 
@@ -48,14 +50,26 @@
      */
     public void logout() {
         UserVO userVO = getCurrUserVO();
-        boolean isBound = StringUtils.isNotBlank(userVO.getUserID());
-        // The user row is kept but marked logged out only when it has a non-blank user ID or type
-        // "3"; pay info is deleted in every case.
-        if (isBound || "3".equals(userVO.getUserType())) {
+        // The user row is kept but marked logged out only when it is bound (has a non-blank user
+        // ID) or has type "3"; pay info is deleted in every case.
+        if (isBound(userVO) || "3".equals(userVO.getUserType())) {
             userVO.setIsLogin(false);
             update(userVO);
         }
         new UserDao().deleteUserPayInfo();
+    }
+
+    /**
+     * 当前用户是否已绑定账号
+     * @return
+     */
+    public boolean isBound() {
+        return isBound(getCurrUserVO());
+    }
+
+    private static boolean isBound(UserVO userVO) {
+        // A user counts as bound when the stored user ID is not blank; the empty UserVO never is.
+        return StringUtils.isNotBlank(userVO.getUserID());
     }
 
     /**
@@ -64,6 +78,19 @@
      */
     public String getParkCode() {
         return getCurrUserVO().getParkCode();
+    }
+
+    /**
+     * 给定的用户ID是否属于当前用户
+     * @param userId
+     * @return
+     */
+    public boolean isCurrentUser(String userId) {
+        // A blank ID never matches, so the empty UserVO and items without an owner both give false.
+        if (!StringUtils.isNotBlank(userId)) {
+            return false;
+        }
+        return userId.equals(getCurrUserVO().getUserID());
     }
 
 
